The Intro tests only ever store the language by writing the preference directly before opening the tab. Nothing checks the path a user actually takes: picking a language on the language tab and then reading an Intro section. If the language tab ever saved its choice under a different key or value from the one Intro reads, every existing test would still pass while users kept seeing the wrong text. A case is wanted that makes the choice by tapping, including a change of mind, and then confirms that Intro shows the last language chosen.

Today `sectionShows` does two jobs in one method. It writes the language string under "key_press_key" and opens `Screens.mainOnTab(0)`. Then it taps the section image and checks four things: the detail text, the title drawable, that the scroll view is visible, and that `imageView1` is hidden. Every Intro check starts from a preference written by the test itself. The language tab test, for its part, checks only what gets stored, which markers and highlights change, and that the main screen is reopened.

So the two halves are tested separately and never joined. The first test proves that Intro turns "french" into `aboutapp_french`. The second proves that tapping `imageView8` stores "french". What neither proves is that a user who taps French on the language tab then sees French text in Intro. The two meet only because both happen to use the same literal key and value. If either side drifted, for example to a differently spelled key or a capitalised value, no test would notice, because each side would still agree with its own test's literal.

I want one test that goes through the real route. I can't reuse `sectionShows` for that, because it always writes the preference itself and would hide whatever the language tab stored. Rather than copy its four assertions into a new test, I'll split the method. The checking half becomes `sectionShowsOn(MainActivity main, int image, int title, int text)`, which taps and asserts on a screen the caller has already opened. `sectionShows` keeps its signature and its comment. It still stores the language and opens tab 0, then hands the screen to the new helper. The existing calls with "french", "thai" and "german" keep exactly the same checks in the same order. I'm placing the new helper after `shownDrawable` so the existing helpers stay in place.

The new test opens `Screens.mainOnTab(1)` and taps `imageView_dutch` and then `imageView8` on the same screen. Two taps are better than one. The language test already shows that a second choice hides the first marker, and here I also want to pin down that the stored value follows the last tap rather than the first. After the taps I assert that "key_press_key" holds "french". That matches what the language test asserts, and it gives a clear failure if the tap side breaks. Then I open a fresh `Screens.mainOnTab(0)` and pass it to `sectionShowsOn` with `imageView1`, `aboutthisapp` and `aboutapp_french`.

As an example, suppose the language tab stored "french" under some other key. Today the first Intro test still writes "french" under "key_press_key" and passes, and the language test still finds "french" where it looks, as long as its key moved too. Under the new test, the Intro section would read no stored language. It would show whatever the default section text is instead of `aboutapp_french`, and the detail text assertion would fail. In the intended case, with "french" stored after the two taps, the detail text equals `getString(R.string.aboutapp_french)`, the title is `aboutthisapp`, the scroll view is visible and `imageView1` is hidden, so it passes.

I'm deliberately limiting the assertions to resources that the existing tests already tie to a language. French with the about section is known to give `aboutapp_french`. I don't know what Dutch text exists for any section, or what French gives for the preface or copyright sections, so asserting those would mean guessing at app behaviour. That's why Dutch appears only as the first, overridden choice and is never checked in Intro.

On edge cases, the taps on the language tab probably each start a new MainActivity, as the Dutch tap in the existing test shows through `Screens.nextStarted`. The new test doesn't need to consume those intents, because it opens its own fresh screen for tab 0. That fresh screen is also what a user effectively gets, since the language tab reopens the main screen after a choice. Preferences probably persist within a single Robolectric test and are reset between tests, which is what the existing tests already rely on when they read "key_press_key" after a tap.

No existing check is dropped or loosened. The four Intro assertions move unchanged into the shared helper, and the existing Intro test calls them exactly as before. The only new coverage is the single joined path from choosing a language to reading it in Intro.

@@ -18,17 +18,21 @@
 	private static void sectionShows(String language, int image, int title, int text) {
 		// The language is stored before the tab opens so the section can read it when it is built.
 		Screens.prefs().edit().putString("key_press_key", language).commit();
-		MainActivity main = Screens.mainOnTab(0);
+		sectionShowsOn(Screens.mainOnTab(0), image, title, text);
+	}
+
+	private static int shownDrawable(MainActivity main, int id) {
+		return Screens.drawableOf(((ImageView) main.findViewById(id)).getDrawable());
+	}
+
+	/** Taps a section image on an Intro tab that is already open and checks what it shows. */
+	private static void sectionShowsOn(MainActivity main, int image, int title, int text) {
 		Screens.click(main, image);
 		assertEquals(main.getString(text), Screens.text(main, R.id.detail));
 		assertEquals(title, Screens.drawableOf(((ImageView) main.findViewById(R.id.title)).getDrawable()));
 		// After the tap the text scroll view shows and the section images are hidden.
 		assertTrue(Screens.visible(main, R.id.scroll));
 		assertFalse(Screens.visible(main, R.id.imageView1));
-	}
-
-	private static int shownDrawable(MainActivity main, int id) {
-		return Screens.drawableOf(((ImageView) main.findViewById(id)).getDrawable());
 	}
 
 	@Test
@@ -42,6 +46,21 @@
 		Intent intent = Screens.nextStarted(main);
 		assertEquals(PurchaseActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("restore", intent.getStringExtra("PURCHASE"));
+	}
+
+	@Test
+	public void theLanguageLastChosenOnTheLanguageTabIsTheOneIntroShows() {
+		// The choice is made by tapping on the language tab instead of writing the preference
+		// directly, so this checks that the tab saves under the key the Intro sections read.
+		MainActivity languages = Screens.mainOnTab(1);
+		Screens.click(languages, R.id.imageView_dutch);
+		Screens.click(languages, R.id.imageView8);
+		assertEquals("french", Screens.prefs().getString("key_press_key", null));
+
+		// The Intro tab is opened fresh, as the language tab does after a choice, and shows the
+		// French text for the section with its usual title.
+		sectionShowsOn(Screens.mainOnTab(0), R.id.imageView1, R.drawable.aboutthisapp,
+				R.string.aboutapp_french);
 	}
 
 	@Test
